The reply list labels every comment with only its month and day. A reply from last year cannot be told apart from one posted on the same date this year, and a reply that arrived a few minutes ago looks no different from one that is several days old. In a list whose purpose is to show what people have just said to the user, that is the information that matters most. Each row's time should read relative to now: very recent replies as such, today's and yesterday's with the hour, this year's by date, and older ones with the year.

Today the time label comes from a single call, `TimeConverterUtil.defaultUtc2Local(data.Comment.UpdateTime, "MM月dd日")`. It converts the UTC timestamp to local time and formats it with a pattern that keeps only the month and the day. The comment above that line says so. The hour, the minute and the year are thrown away before anything reaches the screen. That is the cause of both problems: the label cannot say "just now", and it cannot tell two years apart. A reply dated 5 March 2023 and one dated 5 March 2024 both show "03月05日".

I want the label to depend on how far the comment lies from the current moment. Within a minute it shows "刚刚". Within an hour it shows the whole minutes, as in "N分钟前". On the current calendar day it shows "今天 HH:mm", and on the previous one "昨天 HH:mm". Elsewhere in the current year it keeps the existing "MM月dd日". For older comments it shows "yyyy年MM月dd日". The Chinese literals follow the pattern the file already uses, so the rows stay consistent with the rest of the screen.

To compute this I need a real point in time and not a preformatted string. The file already reaches local time through `defaultUtc2Local` with a pattern string, so I call it the same way with the full pattern "yyyy-MM-dd HH:mm". I then read the result back with a `SimpleDateFormat` using that same pattern. This keeps the UTC-to-local rule in one place, the utility, and avoids duplicating the time zone handling here. I assume the utility formats with the pattern it is given, as the existing call suggests. That is probably so, but it still has to be checked against the utility itself.

If the converted string is null or cannot be parsed, the helper returns exactly what the row shows today: `defaultUtc2Local(data.Comment.UpdateTime, "MM月dd日")`. A malformed timestamp therefore never produces a worse label than the current one. The helper takes the whole `PartInReplyEntity` and not the raw `UpdateTime`. That way it reads the field the same way `setView` does and does not have to spell out the field's type.

I use elapsed milliseconds only for the two short ranges, and calendar fields for everything else. "Today" and "yesterday" are calendar days, not 24-hour windows. A reply from 22:50 last night, seen at 00:10, should read "昨天 22:50", not "今天". So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` through a small `isSameDay` helper. For "yesterday" I clone the current calendar and subtract one `DAY_OF_YEAR`, which rolls correctly across a year boundary. The year check uses the untouched `now`, so a reply from 31 December seen on 1 January falls under "昨天" and does not pick up a wrong year.

One edge case is a small clock skew between server and device, which can make the comment appear to lie in the future. The minute and hour branches require a non-negative difference. A future timestamp therefore skips them and falls through to the calendar comparison, where the same day gives "今天 HH:mm" rather than a negative "-3分钟前". `SimpleDateFormat` is not thread-safe, but `setView` runs on the UI thread. I still create the formatters per call instead of holding shared static instances, and the cost is negligible for a list row. The pattern letters are ASCII, and the Chinese characters in "今天 HH:mm" are treated as literals by `SimpleDateFormat`, just as "月" and "日" already are.

Two examples show the difference. Take a comment whose local time is 2023-03-05 14:20, viewed at 2024-03-05 10:00. The present line gives "03月05日"; the new code sees a different year and gives "2023年03月05日". Take the same comment time on the same day, viewed at 14:50 that day. The present line again gives "03月05日"; the new code sees a difference of 30 minutes and gives "30分钟前". A comment from 2024-01-10 viewed on 2024-03-05 still reads "01月10日" under both.

The rest of `setView` stays as it is: the avatar, nickname, content and the click listener that opens `ActivityUtil.skipUserHomePager`. The adapter's constructor and its public holder type are unchanged, so the activity that builds it with `new CommentMeAdapter(context)` keeps working. The inline comment about "MM月dd日" becomes false and has to be rewritten. The class header should also mention that the date is now relative.

A test should fix the current time and check the boundaries. It should cover 59 seconds against 60 seconds, 59 minutes against 60 minutes, 00:10 against a comment from 23:50 the previous evening, 1 January against 31 December, and a future timestamp on the same day. It should also check that an unparsable converted string yields the same "MM月dd日" text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each reply to the user as a list row. The avatar, nickname, date and text all come from
- * the entry's nested Comment, and tapping the avatar opens the commenter's home page. There are no
+ * the entry's nested Comment; the date is shown relative to now, with the year added only for
+ * comments from earlier years. Tapping the avatar opens the commenter's home page. There are no
  * click actions beyond that, and no state is kept outside the base adapter.
  */
 package com.lorlemex.bikeassistant.view.mine.adapter;
@@ -9,6 +10,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -21,6 +28,11 @@
 import com.lorlemex.bikeassistant.view.mine.entity.PartInReplyEntity;
 
 public class CommentMeAdapter extends BaseRecyclerAdapter<PartInReplyEntity> {
+
+    /** Pattern used to read the converted UpdateTime back into a Date. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     public CommentMeAdapter(Context context) {
         super(context);
@@ -48,9 +60,9 @@
 
         commentMeHolder.icm_nickname.setText(data.Comment.UserNickname);
 
-        // The UpdateTime is converted from UTC to local time and formatted with the pattern
-        // "MM月dd日", which keeps only the month and the day.
-        commentMeHolder.icm_time.setText(TimeConverterUtil.defaultUtc2Local(data.Comment.UpdateTime, "MM月dd日"));
+        // The UpdateTime is converted from UTC to local time and shown relative to now, see
+        // formatCommentTime.
+        commentMeHolder.icm_time.setText(formatCommentTime(data));
 
         commentMeHolder.icm_content.setText(data.Comment.Content);
 
@@ -62,6 +74,56 @@
                 ActivityUtil.skipUserHomePager(context, data.Comment.UserId);
             }
         });
+    }
+
+    /**
+     * Builds the time label of a row from data.Comment.UpdateTime, converted from UTC to local
+     * time: "刚刚" within a minute, "N分钟前" within an hour, "今天 HH:mm" and "昨天 HH:mm" for the
+     * current and the previous calendar day, "MM月dd日" within the current year and
+     * "yyyy年MM月dd日" for older comments. If the converted time cannot be read back, the plain
+     * "MM月dd日" label is used.
+     */
+    private String formatCommentTime(PartInReplyEntity data) {
+        String localTime = TimeConverterUtil.defaultUtc2Local(data.Comment.UpdateTime, FULL_TIME_PATTERN);
+        Date date = null;
+        if (localTime != null) {
+            try {
+                date = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault()).parse(localTime);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            return TimeConverterUtil.defaultUtc2Local(data.Comment.UpdateTime, "MM月dd日");
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(yesterday, then)) {
+            pattern = "昨天 HH:mm";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class CommentMeHolder extends RecyclerViewHolder {
